A pull-to-refresh and a load-more can run at the same time today. If the user scrolls to the bottom while a refresh is still running, a load-more starts too. If the user pulls to refresh while a load-more is running, a refresh starts as well. Whichever load finishes first hides the footer, stops the spinner and allows a new load-more while the other load is still running. A page fetched for the old list can then land on the refreshed one. The two gestures should exclude each other, so that only one load runs at a time.

The view turns two gestures into listener calls. The SwipeRefreshLayout's refresh listener forwards straight to listener.onRefresh with no condition. The RecyclerView's scroll listener starts a load-more when the scroll state becomes SCROLL_STATE_IDLE, loadingMore is false and canScrollVertically(1) is false. At that point it sets loadingMore, shows the footer and calls onLoadMore. The only way back is setPullLoadMoreCompleted, which clears loadingMore, calls setRefreshing(false) and hides the footer. The owner is expected to call it after every load, whichever kind it was.

The flaw is that one flag and one completion call are shared by two loads that nothing keeps apart. The scroll listener never asks whether a refresh is running, and the refresh listener never asks whether loadingMore is set. The owner calls setPullLoadMoreCompleted for both kinds of load, and it cannot tell the view which load finished. So a completion always ends both.

Take a refresh that starts and then, while the spinner is still showing, a scroll down to the last row. Today that scroll comes to rest with loadingMore false and no room below, so onLoadMore runs and the footer appears. When the refresh returns, setPullLoadMoreCompleted clears loadingMore and hides the footer although the page is still being fetched. A further scroll can start a second load-more, and the first page then arrives on a list that was just replaced. The reverse order behaves the same way: during a load-more the refresh gesture still works, onRefresh fires, and the first result to come back ends both indicators.

I want the rule to be that only one load runs at a time. The scroll listener also requires that swipeRefreshLayout.isRefreshing() is false. When a load-more does start, the refresh gesture is switched off with swipeRefreshLayout.setEnabled(false). setPullLoadMoreCompleted switches it back on next to the existing setRefreshing(false). A disabled SwipeRefreshLayout does not take over the pull, so the user cannot start a refresh during a load-more, and the list itself still scrolls.

The code suggests a few other ways to do this. I could leave the gesture enabled and only refuse in the refresh listener by calling setRefreshing(false) at once. The user would then see the spinner drop in and vanish, which looks like a failure. I could add a second flag for refreshing. But isRefreshing() already holds that state, and it is true both for a gesture and for a programmatic setRefreshing(true), so a second flag would only drift from it. I could split the completion method into one per kind of load. That would break callers, and every current caller uses the single method after both onRefresh and onLoadMore.

The refresh listener still gets a guard. If loadingMore is already set when onRefresh arrives, the view calls setRefreshing(false) and returns without calling the listener. This covers a pull that had already begun when the load-more started and the layout was disabled. It costs nothing otherwise, and it keeps the rule in one place that a reader sees next to the listener call. The existing comment that the listener is not checked for null stays, because the call behind it is unchanged.

Some edge cases. A load-more that is refused because a refresh is running is not queued. The user scrolls again once the refresh has finished, just as they would today after any load. When the rows do not fill the list, canScrollVertically(1) is false at any position. A drag that comes to rest during a refresh therefore used to start a load-more and no longer does, which is the intent. Calling setPullLoadMoreCompleted when no load-more ran only calls setEnabled(true) on a layout that is already enabled, which does nothing. The layout is a private field, so no caller can have disabled it for reasons of its own that the re-enable would undo.

Here are two sequences, before and after. A pull to refresh, then a fling that rests at the last row: today onRefresh and onLoadMore both run. With the change only onRefresh runs, because isRefreshing() is true at the idle event, and the footer stays hidden. A fling to the bottom, then a pull from the top while the page is loading: today onLoadMore and then onRefresh run. With the change the pull is not taken up by the disabled layout, so only onLoadMore runs. The next setPullLoadMoreCompleted re-enables the gesture, and a pull after that calls onRefresh as before.

The behaviour a caller can notice is exactly this. onRefresh no longer runs during a load-more, and onLoadMore no longer runs during a refresh. The footer text, the single completion method, the listener interface and the order of calls within a single load all stay as they are. The activity that uses this view sets the footer text, the layout manager, the adapter and itself as listener. It calls setPullLoadMoreCompleted after its loads, so it needs no change.

Several comments become false and need updating. The file header says the refresh gesture goes straight to onRefresh, and the class javadoc describes the two gestures as independent. The loadingMore comment and the completion javadoc say nothing about the gesture being switched off and back on. I will reword each to state the exclusion, and I will extend the comment above the scroll condition to say why a refresh blocks the load-more.

A test should pin down several things. With the refresh spinner set, an idle scroll state at the bottom does not call onLoadMore and leaves the footer GONE. After a load-more starts, the SwipeRefreshLayout reports isEnabled() false, and it reports true again after setPullLoadMoreCompleted. A refresh callback that arrives while loadingMore is set does not reach the listener and leaves isRefreshing() false. The existing path should still work: with no refresh running, an idle scroll at the bottom shows the footer and calls onLoadMore exactly once until completion.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout of a SwipeRefreshLayout around a RecyclerView, above a hidden footer
- * text, and turns two gestures into PullLoadMoreListener calls. The refresh gesture goes straight
- * to onRefresh. When a scroll comes to rest with no room left downward, loadingMore is set, the
- * footer is shown and onLoadMore is called. loadingMore blocks further calls until
- * setPullLoadMoreCompleted clears it, which also ends the refresh spinner and hides the footer, so
- * the owner calls it after each load ends, whether it succeeded or failed.
+ * text, and turns two gestures into PullLoadMoreListener calls, never both at once. The refresh
+ * gesture calls onRefresh unless a load-more is running. When a scroll comes to rest with no room
+ * left downward and no refresh is running, loadingMore is set, the refresh gesture is switched
+ * off, the footer is shown and onLoadMore is called. loadingMore blocks further calls until
+ * setPullLoadMoreCompleted clears it, which also ends the refresh spinner, switches the refresh
+ * gesture back on and hides the footer, so the owner calls it after each load ends, whether it
+ * succeeded or failed.
  */
 package cn.brivenix.view;
 
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a footer text below it. The refresh gesture
  * calls onRefresh; a scroll or drag that stops at the last row shows the footer and calls
- * onLoadMore, once until setPullLoadMoreCompleted.
+ * onLoadMore, once until setPullLoadMoreCompleted. Only one of the two loads runs at a time: no
+ * load-more starts during a refresh, and no refresh starts during a load-more.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -28,7 +31,8 @@
     private final TextView footerView;
     private PullLoadMoreListener listener;
     /**
-     * True from the start of a load-more until setPullLoadMoreCompleted.
+     * True from the start of a load-more until setPullLoadMoreCompleted. While it is true the
+     * refresh gesture is switched off.
      */
     private boolean loadingMore;
 
@@ -47,6 +51,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A pull that was already under way when the load-more started; drop it so
+                    // the two loads do not overlap, and take the spinner away again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The listener must be set before the first gesture; it is not checked for null.
                 listener.onRefresh();
             }
@@ -55,9 +65,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // canScrollVertically(1) is false at the bottom, and also when the rows do not
-                // fill the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !view.canScrollVertically(1)) {
+                // fill the list. No load-more starts while a refresh is running, because the
+                // refresh's completion would clear loadingMore and hide the footer mid-load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore
+                        && !swipeRefreshLayout.isRefreshing() && !view.canScrollVertically(1)) {
                     loadingMore = true;
+                    // No refresh may start until this load-more completes.
+                    swipeRefreshLayout.setEnabled(false);
                     footerView.setVisibility(VISIBLE);
                     listener.onLoadMore();
                 }
@@ -82,11 +96,12 @@
     }
 
     /**
-     * Stops the refresh and hides the footer.
+     * Stops the refresh, switches the refresh gesture back on and hides the footer.
      */
     public void setPullLoadMoreCompleted() {
         loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
         footerView.setVisibility(GONE);
     }
 
